When someone taps a hot song before granting the storage and recording permissions, the tap only brings up the permission request. After granting, they return to the list and nothing happens, so they must find the song and tap it again, with no hint that the first tap was lost. Once the permissions are granted, the song they tapped should be requested without a second tap, still subject to the song limit. If they refuse, the song should not be requested, they should not be asked again automatically, and that tap should not take effect at some later time.

The gap is in the `else` branch of `demandSong`. With the permissions in place, the function calls `viewModel.demandSong(songId)`. Without them it calls `PermissionHelper.requestPermissions` with an explanatory text and ends. The id is a local parameter, so it is gone as soon as the function returns, and the comment there admits that the user has to tap again after granting. For a first-time user, that is the very first thing the list does in response to a tap.

What is needed is somewhere to keep the id while the prompt is up, and a moment to pick it up again. A nullable `pendingSongId` beside the adapter field covers the first part. Null means nothing is waiting, which avoids reserving some song id as a marker. One slot is enough: each tap is a single wish, and if a second song is tapped before the first is picked up, the later one is the better guess at what the user wants.

For the moment, the obvious candidate is the permission result callback. The request is made with `activity`, though, so the platform delivers the result to the activity and not to this fragment. Using it would mean forwarding it from the host or giving the helper a callback, both of which reach beyond this screen. `onResume` is already available: the system prompt is an activity of its own, so the host pauses while it is up and resumes once it is answered. By then `PermissionHelper.hasPermissions` should report the new state.

Take song 42 tapped with the permissions missing, then granted. Today the prompt opens, the user agrees, the list returns and song 42 is never requested. With the change, the tap stores 42 before prompting, the next `onResume` takes it out, finds the permissions granted and passes 42 to `demandSong`, which reaches the view model. If the user refuses instead, the same `onResume` takes 42 out, logs that it was dropped and requests nothing.

The refusal path needs the most care. If the resume step simply called `demandSong` every time, a refusal would open the prompt again, the next resume would repeat that, and the user would be caught in a loop. So I check `hasPermissions` before going back into `demandSong`, and do nothing beyond a log line when it is false. The slot is also emptied before that check, which means one tap can be picked up at most once whatever the outcome.

Emptying the slot on the first resume is a deliberate limit. I could keep the id until the permissions eventually turn up, but then a song refused now might be requested much later, when the user grants the same permissions for some other reason. The cost is that a refusal followed by a separate trip to the system settings still needs a new tap. That seems right to me, since the user did say no in between.

On a grant I go through `demandSong` and not straight to the view model. The song limit is checked first there, and the count may have moved while the prompt was open. If `canDemandMore()` has turned false in the meantime, the user gets the existing limit toast and no request goes out, just as with an ordinary tap. The permission check runs twice on this path, which is harmless. The comment on the limit check should mention this second route.

Lifecycle edges are few. The first `onResume` after the view is built finds the slot null and returns at once, so opening the list is unaffected. `onDestroyView` clears the slot, because a song tapped in a view that is gone should not be requested when a new one appears. I am not putting the id into saved instance state: if the screen is recreated under the prompt, the user is back to tapping again, which is what happens today, and the extra state does not seem worth it for so narrow a case.

Nothing changes for the host. `VodMainDialog` creates the fragment from its class through `FragmentCreator`, and the constructor stays without arguments. The comments do need attention: the one in the `else` branch would become false, and the file's opening description should mention the resumed request next to the two checks.

Tests should pin down the sequences, with the permission state controlled. A tap without permissions, then a grant and a resume, gives exactly one request for that id, and a further resume gives none. A tap, a refusal and a resume give no request and no second prompt, and a grant after that still requests nothing by itself. A grant with the limit reached in the meantime shows the toast and requests nothing. It is also worth checking on a device that the host really pauses and resumes around the prompt, since everything hangs on that.

@@ -4,7 +4,8 @@
  * switches between the list and the empty hint. The demand-state stream logs results or shows
  * toasts. The adapter is built on the view model's hot-song list, so each status change only needs
  * notifyDataSetChanged. A row tap goes through demandSong, which checks the song quota and
- * storage/recording permissions before calling the view model.
+ * storage/recording permissions before calling the view model. A song tapped while the permissions
+ * are missing is kept until the next onResume and requested there if they have been granted.
  */
 package com.yy.yinfu.room.biz.ktv.vod.ui
 
@@ -37,6 +38,13 @@
      * the view exists.
      */
     private var adapter: HotSongListAdapter? = null
+
+    /**
+     * The song whose request waits for the storage/recording permissions, or null when none does.
+     * Set in demandSong when the permissions are missing and taken out by the next onResume,
+     * whether they were granted or not.
+     */
+    private var pendingSongId: Long? = null
 
     override fun obtainViewModule(): SongDemandedViewModel {
         return obtainViewModel(SongDemandedViewModel::class.java)
@@ -93,6 +101,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt pauses the host activity, so its answer is known by the
+        // time the fragment resumes.
+        resumePendingDemand()
+    }
+
+    /**
+     * Requests the song that was tapped while the permissions were missing, provided they have
+     * been granted since. Otherwise the song is forgotten and the user has to tap again.
+     */
+    private fun resumePendingDemand() {
+        val songId = pendingSongId ?: return
+        // Cleared before the check, so one tap is resumed at most once and a refused song is not
+        // requested by surprise when the permissions are granted much later.
+        pendingSongId = null
+
+        if (PermissionHelper.hasPermissions(context)) {
+            KLog.i(tag, "resume demand after permission granted, songId :" + songId)
+            demandSong(songId)
+        } else {
+            // Calling demandSong here would prompt again after every refusal.
+            KLog.i(tag, "permission still missing, drop songId :" + songId)
+        }
+    }
+
     private fun initList() {
         adapter = HotSongListAdapter(R.layout.layout_vod_song_list_item,
                 viewModel.getHotSongs()) {
@@ -112,7 +146,8 @@
     private fun demandSong(songId: Long) {
 
         // The quota check comes first, so no permission prompt appears once the limit is reached.
-        // The toast shows the maximum from RoomVodCenter.
+        // The toast shows the maximum from RoomVodCenter. A song resumed after a permission grant
+        // passes this check again, because the count may have changed during the prompt.
         if (!viewModel.canDemandMore()){
             ToastUtils.show("最多只能点"+RoomVodCenter.INSTANCE.getMaxSongSize()+"首歌哦~")
             return
@@ -121,8 +156,10 @@
             KLog.i(tag, "demandSong id: " + songId)
             viewModel.demandSong(songId)
         } else {
-            // When permissions are missing the song is not requested, and the user has to tap
-            // again after granting them.
+            // When permissions are missing the song is not requested yet. It is remembered before
+            // prompting, and resumePendingDemand requests it once they are granted. A later tap
+            // replaces an earlier one.
+            pendingSongId = songId
             PermissionHelper.requestPermissions(activity, "点歌需要开启您的外部存储读写和录音权限")
         }
     }
@@ -139,5 +176,7 @@
         super.onDestroyView()
         // Runs after super, and the field still holds the released adapter.
         adapter?.onDestroy()
+        // A song tapped in this view must not be requested once a new view is shown.
+        pendingSongId = null
     }
 }
